An active quote on the my quotes screen shows only the calendar date on which it expires, such as 12/06/2024. A customer has to work out how close that is, so a quote that lapses tomorrow looks just like one with a month to run. When the expiry date is less than a week away, the active text should also say how much time is left, in brackets after the date and worded in the device's language. Quotes further from expiry, expired quotes and dates that cannot be read should show what they show now.

For an active quote, displayQuoteExpiredInfo fills quote_active_template with whatever getDisplayExpireDate returns, and that is only the date rewritten in dd/MM/yyyy order. The colour set on the next line is active_quote_color for every active quote. So nothing in the text or its colour tells a customer that a quote is about to lapse, although the expiry date needed to say so is already at hand.

The least intrusive place for the extra words is the argument passed to the template. A separate string for quotes near expiry would need a new resource with a translation for each language, and a warning colour would need a new colour and a design decision. Putting the hint inside the argument keeps the template as it is. I leave getDisplayExpireDate alone, because its documented job is to turn one date format into another and other code may rely on receiving exactly that. A new function, getActiveExpireText, joins the date and the hint, and the display code calls it instead.

For the wording I want the platform to do the work. DateUtils.getRelativeTimeSpanString, with a resolution of one day, gives phrases such as "Tomorrow" or "In 3 days" in the device's language and handles plurals. Building "$n days left" by hand would hard-code English and need its own singular case. The cost is that the phrase follows the device language, so on a device set to a language the app has no translation for, the hint and the template may differ in language. I accept that for a short bracketed hint. Capitalisation is also the platform's choice, so I take it as it comes.

The window is one week. That is a sensible span for a nudge, and it also matches the helper: for a distance of a week or more at this resolution, the platform stops giving a count of days and returns a formatted date, which would only repeat what is already on the row. So the upper comparison has to exclude exactly one week. The lower one excludes zero and anything negative. The display code decides on expiry before it builds the text, so midnight could pass between the two clock readings; in that case the hint is dropped and the plain date appears, instead of a phrase about the past.

Take an expiryDate of "2024-06-12" at 09:00 local time on 9 June 2024. At present the template receives "12/06/2024". With the new code the parsed date is midnight at the start of 12 June, two days and fifteen hours ahead, which is inside the window. The platform counts calendar days, so on an English device the template receives "12/06/2024 (In 3 days)". With "2024-06-30" at the same moment, the distance is well over a week, the hint is null, and the template receives "30/06/2024" both before and after.

A value that cannot be parsed needs care. getDisplayExpireDate logs the failure and returns null, and that null goes straight to the template today. getActiveExpireText returns null as soon as it sees that, so the row gets the same argument as now and the same failure is not logged again by the hint. getTimeLeftHint still has its own catch in the style of its neighbour, because it can be called directly.

Both new functions take the current time as a parameter that defaults to the system clock, so a test can fix the moment. Tests should pin these points: a date three days ahead gets a bracketed hint after the date, a date exactly one week ahead gets none while one a millisecond nearer does, a moment equal to the expiry gets none, and an unparseable string yields null. Because the phrase comes from the platform, the tests need a fixed locale and time zone, and they probably have to run on a device or under an Android test runtime.

Two things remain. The header comment names getDisplayExpireDate as the source of the active text, which stops being the whole truth, so it should name getActiveExpireText. The row also becomes longer for quotes near expiry, so it is worth checking on a narrow screen that the layout wraps or fits the longer text; I expect it does, but that still has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Top-level helpers decide whether a quote's yyyy-MM-dd expiry date has passed and fill the expiry
  * row's text, colour and icon. displayQuoteExpiredInfo calls hasQuoteExpired once, then uses
- * getDisplayExpireDate for the active text and displayExpireInfoIcon for the icon. The JvmName
+ * getActiveExpireText for the active text and displayExpireInfoIcon for the icon. The active text
+ * is the date from getDisplayExpireDate, plus the time left when the expiry is near. The JvmName
  * annotation fixes the class name that Java callers see.
  */
 @file:JvmName("MyQuoteViewHolderKt")
 
 package nz.co.valvavio.mynlapp.screens.myquotes.viewholders
 
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.drateza.middleware.models.response.containers.Quote
@@ -70,7 +72,7 @@
             tvQuoteExpireInfo.setTextColor(ResourcesCompat.getColor(tvQuoteExpireInfo.resources, R.color.text_color_middle_black, null))
         }
         else{
-            tvQuoteExpireInfo.text = tvQuoteExpireInfo.context.getString(R.string.quote_active_template, getDisplayExpireDate(it))
+            tvQuoteExpireInfo.text = tvQuoteExpireInfo.context.getString(R.string.quote_active_template, getActiveExpireText(it))
             tvQuoteExpireInfo.setTextColor(ResourcesCompat.getColor(tvQuoteExpireInfo.resources, R.color.active_quote_color, null))
         }
 
@@ -78,6 +80,43 @@
     }
 }
 
+
+// At a week or more DateUtils returns a formatted date instead of a count of days.
+private const val TIME_LEFT_WINDOW = DateUtils.WEEK_IN_MILLIS
+
+/**
+ * The date of an active quote, followed by the time left in brackets when the expiry is less than
+ * a week away. Returns null when the date cannot be parsed.
+ */
+fun getActiveExpireText(expiryDate : String, now : Long = System.currentTimeMillis()) : String?{
+    val displayDate = getDisplayExpireDate(expiryDate) ?: return null
+    val timeLeft = getTimeLeftHint(expiryDate, now) ?: return displayDate
+
+    return "$displayDate ($timeLeft)"
+}
+
+/**
+ * Describes in the device's language how far away the start of the expiry date is, in whole days.
+ * Returns null when that moment has been reached, is a week or more away, or cannot be parsed.
+ */
+fun getTimeLeftHint(expiryDate : String, now : Long = System.currentTimeMillis()) : String?{
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    return try{
+        val date = format.parse(expiryDate)
+        val dateMilliseconds = date.time
+        val millisecondsLeft = dateMilliseconds - now
+
+        if(millisecondsLeft <= 0 || millisecondsLeft >= TIME_LEFT_WINDOW)
+            null
+        else
+            DateUtils.getRelativeTimeSpanString(dateMilliseconds, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+    catch (e : Exception){
+        Timber.e(e)
+        null
+    }
+}
 
 /**
  * Rewrites a yyyy-MM-dd date in dd/MM/yyyy order. On a parse failure it logs and returns null.
